The task list does not tell the user what it is showing. The time filter control always reads "时间筛选", even when a date range is active. A search or filter with no matches leaves a blank area, and nothing marks whether more pages follow the last card.

The control should show the chosen dates in the highlight color. A list that is empty and not refreshing should say so, and distinguish "no tasks" from "nothing matches the current search or filters". Below the last card, a line should say whether more tasks can be loaded. Loading the next page must still start at the last card.

The list content today is just `items(tasks)`, with one `TaskItem` per task. When `tasks` is empty, that call produces no items, so the area under the filters is blank. A user who has searched for a name and set a status cannot tell whether nothing matched, whether the request is still running, or whether there are no tasks at all.

The time filter has a related gap. Its `Text` has the fixed value "时间筛选" and the fixed color `TextColor333`, whatever range is active. The screen already receives `startDate` and `endDate`, so the information is there and simply never reaches the label. A range chosen earlier keeps narrowing the results while the control looks untouched, and together with a blank list that is confusing.

The third gap is the end of the list. The effect stops when `canLoadMore` is false, but the user sees no difference between the last page and a page that has a successor. All three gaps are about the screen reporting its own state, and everything needed is already passed in, so the work can stay in the composables and ask nothing new of the view model.

For the dates I want a small pure function, `dateRangeLabel`, that turns the two nullable dates into the text. With both dates null it returns "时间筛选", so the idle control reads as it does now. With 2024-06-01 and 2024-06-30 the present code still shows "时间筛选", while the new label is "24/06/01-24/06/30". If both dates are 2024-06-01, it shows "24/06/01" once instead of repeating the day. A range with only a start reads "24/06/01 起", and one with only an end reads "24/06/30 止".

The two-digit year is a compromise on width. The control shares its row with the status dropdown and probably gets about half of it, and two full dates at 13sp would not fit on a typical phone. Dropping the year altogether would be shorter, but a range that crosses New Year would then be ambiguous. The text also gets `weight(1f)`, one line and an ellipsis, so with a large font scale the label is cut short and the calendar icon keeps its place. `Primary` as the text color signals that the filter is active, in the same way as a highlighted choice.

For the empty case I prefer an item inside the `LazyColumn` over replacing the list with a separate view. The list sits next to a pull-to-refresh indicator, and the gesture depends on a scrollable child that passes drags on. If an empty result swapped the list for a plain `Box`, the user could probably no longer pull to retry. A single item with `fillParentMaxSize()` fills the viewport, centers the message and leaves the scrollable in place.

The message depends on whether anything narrows the list. A non-empty `searchText`, a `statusIndex` other than 0 or either date being set counts as filtered, and the hint then says "没有符合条件的任务" and suggests changing the search or the filters. Otherwise it says "暂无任务" and suggests pulling down. With "张" in the search box, status 0, no dates and no results, the present screen is blank and the new one shows the filtered wording. The same empty list with no search text shows the plain wording.

`searchText` is the text currently in the field, not necessarily the text last submitted. If someone starts typing over an empty, unfiltered list, the wording changes before the search has run. I accept that, because tracking the submitted query would need new state outside this screen, and the advice to adjust the search still makes sense at that moment.

The hint stays hidden while `isRefreshing` is true, so a reload of an empty list does not claim an outcome before the answer arrives. One thing remains to be checked in the view model: whether `isRefreshing` is already true during the very first load. If it is not, the hint may appear briefly before the first page comes in. That would be something to correct where the state is produced, not by a delay in this screen.

The footer is one more item after the cards, present only when `tasks` is not empty. It reads "加载更多…" when `canLoadMore` is true and "没有更多任务了" when it is false. I do not want a spinner here, because `canLoadMore` only says that a further page exists, not that a request is running. After a failed request a spinner would probably keep turning with nothing behind it.

The footer does affect the paging check. At present the last visible index is compared with `listState.layoutInfo.totalItemsCount - 1`. With 20 tasks the total is 20, so index 19, the last card, asks for the next page. Once a footer exists the total is 21 and the same comparison needs index 20. The request would then wait until the footer itself scrolls into view, which is later than today.

So the check becomes `lastItem.index >= tasks.lastIndex`. For 20 tasks, index 18 still does nothing, index 19 still calls `onLoadMore`, and index 20 calls it as well, which matters when a fast fling goes straight past the last card. The effect is keyed on `tasks.size`, so the captured `tasks.lastIndex` always matches the current count. Subtracting 2 from the layout total would also reach the last card, but it ties the paging rule to how many extra items the list happens to hold. It could also misfire just after an empty list fills up, if the old layout with only the hint were still being read: index 0 would pass against -1, whereas it fails against 19.

The flow already calls `onLoadMore` for every new visible-items value that ends at the last row. The footer adds a little scroll distance in which that condition holds, so a few more calls are possible while a page is loading. The view model probably ignores calls during a running request, since the pattern exists today, but that is worth confirming. I leave the flow itself alone, because collapsing repeated values would change when a failed page can be requested again. The comment above the effect talks about the list's last index, so it has to describe the last card and the footer instead.

Tests should pin down `dateRangeLabel` through the rendered control for no dates, a full range, a single day and each one-sided range. A screen test should cover both empty wordings, the absence of the hint while refreshing, and both footer texts. For paging, a list of 20 tasks with `canLoadMore` true should call `onLoadMore` once the last card is visible, and should not call it while index 18 is the last visible one. An empty list should never call it, because the effect returns early before it looks at the layout.

@@ -6,6 +6,8 @@
  * sizes its non-scrolling media grid with rememberGridHeight and fills it with TaskItemView cells.
  * Scrolling to the last row asks for the next page, and pull-to-refresh or the keyboard search
  * action reloads the list. Tapping a card opens the detail route through naviPhotoGallery.
+ * The time filter shows the active date range, an empty list shows a hint, and a footer below the
+ * last card says whether more tasks can be loaded.
  */
 package com.dalnovik.follow.ui.task.view
 
@@ -95,6 +97,7 @@
 import com.dalnovik.follow.ui.task.viewmodel.TaskListViewModel
 import com.dalnovik.follow.utils.DebounceClickHandler
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.map
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -627,6 +630,77 @@
     }
 }
 
+// 时间筛选按钮上的日期格式：使用两位年份，以便一行内放下起止日期
+private val filterDateFormatter = DateTimeFormatter.ofPattern("yy/MM/dd")
+
+/**
+ * 时间筛选按钮的显示文本
+ *
+ * 未选择日期时显示"时间筛选"，否则显示当前生效的日期范围。
+ *
+ * @param startDate 开始日期，null表示不限
+ * @param endDate 结束日期，null表示不限
+ */
+private fun dateRangeLabel(startDate: LocalDate?, endDate: LocalDate?): String {
+    val start = startDate?.format(filterDateFormatter)
+    val end = endDate?.format(filterDateFormatter)
+    return when {
+        // 起止为同一天时只显示一次
+        start != null && end != null -> if (startDate == endDate) start else "$start-$end"
+        start != null -> "$start 起"
+        end != null -> "$end 止"
+        else -> "时间筛选"
+    }
+}
+
+/**
+ * 任务列表为空时的提示
+ *
+ * @param filtered 当前是否有搜索内容或筛选条件，决定提示文案
+ * @param modifier 修饰符
+ */
+@Composable
+private fun EmptyTaskHint(filtered: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (filtered) "没有符合条件的任务" else "暂无任务",
+            color = TextColor666,
+            fontSize = 16.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = if (filtered) "试试调整搜索内容或筛选条件" else "下拉可刷新列表",
+            color = Color(0xFF9CA3AF),
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * 任务列表页脚，位于最后一个任务卡片下方
+ *
+ * @param canLoadMore 是否还有更多任务可加载
+ */
+@Composable
+private fun TaskListFooter(canLoadMore: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (canLoadMore) "加载更多…" else "没有更多任务了",
+            color = Color(0xFF9CA3AF),
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * A stateless list screen: every value arrives as a parameter and every action leaves through a
  * callback, apart from the scroll, pull-to-refresh and dropdown-expanded states it remembers
@@ -667,9 +741,10 @@
     // 任务列表单独的状态筛选下拉控制
     val (statusExpanded, changeExpanded) = remember { mutableStateOf(false) }
     // Restarts whenever the task count, canLoadMore or the list state changes. Each emitted value
-    // compares the last visible index with the list's last index: with 20 tasks, index 19 being
-    // visible calls onLoadMore, and index 18 does not. Each new visible-items value is checked, so
-    // onLoadMore is called for each such value that ends at the last row, until tasks.size or
+    // compares the last visible index with the index of the last task: with 20 tasks, index 19 (the
+    // last card) or 20 (the footer) calls onLoadMore, and index 18 does not. Each new visible-items
+    // value is checked, so onLoadMore is called for each such value that reaches the last card,
+    // until tasks.size or
     // canLoadMore changes and restarts or stops the effect.
     LaunchedEffect(tasks.size, canLoadMore, listState) {
         // 列表滚动到底部且还能加载时，加载更多
@@ -680,8 +755,8 @@
             .map { it.lastOrNull() } // 取最后一个可见项
             .collect { lastItem ->
                 if (lastItem == null) return@collect
-                // 最后可见项是否为列表最后一项
-                val isNearBottom = lastItem.index == listState.layoutInfo.totalItemsCount - 1
+                // 最后可见项是否为最后一个任务，或其后的页脚
+                val isNearBottom = lastItem.index >= tasks.lastIndex
                 if (isNearBottom) {
                     onLoadMore()
                 }
@@ -799,10 +874,13 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                text = "时间筛选",
-                                modifier = Modifier,
-                                color = TextColor333,
+                                text = dateRangeLabel(startDate, endDate),
+                                modifier = Modifier.weight(1f),
+                                // 已选择日期时高亮显示
+                                color = if (startDate != null || endDate != null) Primary else TextColor333,
                                 fontSize = 13.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
                             )
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_home_menu_calendar),
@@ -861,6 +939,20 @@
                             onClick = { onMediaClick(it.iD, it.media ?: mutableListOf()) }
                         )
                     }
+                    if (tasks.isNotEmpty()) {
+                        // 页脚：提示是否还有更多任务
+                        item { TaskListFooter(canLoadMore) }
+                    } else if (!isRefreshing) {
+                        // The hint is a list item that fills the viewport, so the list stays
+                        // scrollable and pull-to-refresh still works on an empty list.
+                        item {
+                            EmptyTaskHint(
+                                filtered = searchText.isNotEmpty() || statusIndex != 0 ||
+                                    startDate != null || endDate != null,
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
                 }
                 // 下拉刷新指示器
                 PullToRefreshDefaults.Indicator(
